The search results screen always carries the same generic title, so once it is open nothing in the title tells users which name they searched for or how many customers are listed. Have the title show the keyword, shortened if long, plus the number of rows currently listed with a plus sign while further pages remain. Show no number when the list is empty.

In onCreate the title is set once from R.string.customer_search, and only afterwards is keyString read from the intent. The title therefore cannot reflect the search, and the method that hands mSearchCustomers to the adapter touches only the list. With "Li" as the keyword and 20 customers loaded, the bar shows just the customer_search text, exactly as it does for any other name. Someone scrolling through results has to remember what they typed and cannot tell whether they have reached the end.

I want one private method that composes the whole title from current state, called from two moments. The first is onCreate, right after keyString is read, so the keyword is there before any response arrives. The second is the start of notifyDataSetChanged, since that is where a changed list is pushed to the adapter. Hooking in there, rather than at each spot that alters the list, keeps the number and the rows in step without repeating the call. The order in onCreate has to flip, because the keyword must be known before the title is built.

The number is mSearchCustomers.size(), meaning rows listed, not a total from the server. I have no total of customers to rely on, only page numbers, so a trailing plus sign when mCurrentPage is below mTotalPage is the honest way to say there is more. With "Li", 20 rows and page 1 of 3, the title becomes the customer_search text followed by ": Li (20+)". Once page 3 is in and 47 rows are listed, it ends in ": Li (47)". This relies on the page fields being updated before notifyDataSetChanged runs after a response, which is probably so but worth checking.

An empty list needs care. Before the first response, or after a failed first load, a zero would claim that the search found nothing, so I leave the number out whenever the list is empty. An empty keyword also has to be safe, because onCreate still sets the title before it decides to close; in that case only the generic text appears. Long keywords would push the number out of the bar, so I cap them at 10 characters and add three dots: "abcdefghijklmn" is shown as "abcdefghij...". I count by code points so that a character stored as a surrogate pair is not cut in half. The search itself keeps using the untouched keyString.

SearchActivity starts this screen with a plain intent, and it needs to pass nothing new. The separators are bare punctuation, so no new string resource is required. A test should pin down the title with a keyword and no rows, with rows and pages remaining, with rows on the last page, and with keywords of exactly 10 and 11 characters, where only the second is shortened. It should also check that the number falls by one when a row is dropped and the list is redrawn.

@@ -87,8 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTvLeft(0, R.mipmap.common_back);
-		getTopbarTitle().setText(R.string.customer_search);
 		keyString = getIntent().getStringExtra("keyString");
+		showSearchTitle();
 		// Without a keyword there is nothing to search, so the screen closes at once instead of
 		// loading.
 		if (!TextUtils.isEmpty(keyString)) {
@@ -149,7 +149,37 @@
 		finish();
 	}
 
+	/** 标题中关键字最多显示的字符数 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+	/**
+	 * Puts the keyword and the number of listed customers into the title; a "+" after the number
+	 * means that the server has further pages.
+	 */
+	private void showSearchTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.customer_search));
+		if (!TextUtils.isEmpty(keyString)) {
+			String keyword = keyString;
+			// Counted in code points, so that a surrogate pair is never cut in half.
+			if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+				int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+				keyword = keyword.substring(0, end) + "...";
+			}
+			title.append(": ").append(keyword);
+		}
+		// An empty list may only mean that nothing has loaded yet, so no zero is shown.
+		if (!mSearchCustomers.isEmpty()) {
+			title.append(" (").append(mSearchCustomers.size());
+			if (mCurrentPage < mTotalPage) {
+				title.append("+");
+			}
+			title.append(")");
+		}
+		getTopbarTitle().setText(title.toString());
+	}
+
 	private void notifyDataSetChanged() {
+		showSearchTitle();
 		if (mAdapter == null) {
 			mAdapter = new CustomerListAdapter(this, mSearchCustomers, this, employeeId);
 			mList.setAdapter(mAdapter);
